The category list in the new-feature guide dialog advances on a fixed two-second timer that takes no notice of the user. Someone who drags the list to look at a category can have the next automatic step fire mid-gesture, or right after they let go, and lose the item they wanted.

Automatic scrolling should hold while the user drags the list and go on only once it has come to rest, after a longer pause of four seconds. Untouched, the list keeps its two-second rhythm. Leaving and returning to the dialog must still stop and restart scrolling, and a drag cut short by leaving must never start it in the background.

The timer is the whole of the automatic scrolling. `startScroll` builds an `Observable.interval(2L, TimeUnit.SECONDS)`, observes it on the main thread and hands back a `Subscription`, which `initData` stores. From then on only the lifecycle touches it: `onStop` and `onDestroyView` unsubscribe it, and `onResume` starts a fresh one if the old one is unsubscribed. Nothing in those places asks what the user's finger is doing.

That is the gap. The list is a horizontal `RecyclerView`, so the user can drag it, yet the ticks keep their own clock. A tick that lands during a drag competes with the gesture, and a tick that lands just after it takes away the item the user has picked out. The feature is meant to show categories to somebody, so the moment that person shows interest is the worst moment to move the list.

A timeline makes it concrete. Say the timer starts at 0 s, the user begins to drag at 3.5 s and the list comes to rest at 5.2 s. Today the ticks fall at 2, 4 and 6 s. The one at 4 s arrives in the middle of the drag, and the one at 6 s arrives 0.8 s after the list has settled. With the new behaviour the subscription ends at 3.5 s, a new one starts at 5.2 s, and the next step comes at 9.2 s, then 11.2 s and so on.

The signal I want is the scroll state of the `RecyclerView`. `SCROLL_STATE_DRAGGING` is reported when the user drags, and `SCROLL_STATE_IDLE` when movement is over, including any fling that follows the release. A listener on those two states covers the start and the end of the interaction without any tracking of touch events. A raw touch listener would also catch a finger that merely rests on the list, but it would have to deal with children that consume the touch, and I would have to work out the end of a fling separately. The task speaks of dragging, so I stay with the scroll state.

Idle alone is not enough to restart on. An automatic step is itself a programmatic scroll and ends in the idle state too, and the snap helper probably adds a settling scroll of its own after a release. If every idle restarted the timer, the rhythm would depend on animations. So I keep a boolean, `userScrolling`, set on the drag and cleared on the first idle after it. An idle that arrives while the flag is false is ignored.

This also settles what happens with the snap. If the list goes idle, the helper then nudges it onto an item and it goes idle again, the first idle starts the rest and the second finds the flag already false. The four seconds therefore count from the first halt, and a short settling movement fits well inside them. If the user grabs the list again during the fling or the rest, the drag state comes back, the waiting subscription is unsubscribed, and the cycle begins anew.

Another way would be to leave the timer running and skip ticks while the flag is set. That is smaller, but it keeps the old phase: in the timeline above the tick at 6 s would still fire 0.8 s after the halt. Ending the subscription and starting another gives a predictable pause counted from the moment the list rests, and it reuses the stop and restart idea the lifecycle methods already rely on.

For the pause I use the form of `Observable.interval` that takes an initial delay and a period. `startScroll` gets the delay as a parameter, and the period stays at two seconds. `initData` and `onResume` pass the two-second value, so for an untouched list the first step and the ones after it come when they do now, since the one-argument-pair form also waits a full period before its first tick. Only the restart after a drag passes four seconds. That is a judgement: twice the usual step is long enough to look at the chosen item, and short enough that the list does not seem to have stopped for good.

The lifecycle needs the most care. Suppose the dialog is stopped while a drag is under way. `onStop` ends the subscription, but the list may still report idle afterwards, when the gesture is cancelled or the view is detached. With the flag still set, that late idle would start a timer for a dialog that is out of sight. So `onStop` clears `userScrolling` as well as stopping the timer, and the late idle then does nothing. `onDestroyView` does the same, so that the teardown leaves neither a timer nor a pending drag behind.

`onResume` has the opposite trap. A dialog can be paused and resumed without being stopped, and if the user is dragging at that time the subscription is unsubscribed because of the drag. The present condition, which looks only at whether the subscription exists and is unsubscribed, would restart it under the finger. I therefore let `onResume` restart only when no drag is in progress. When one is, the idle that ends it does the restart. After a real stop the flag is false, so `onResume` works as it does today.

The existing rule that a null subscription is never started has to survive, because it keeps a dialog whose `initData` returned early without a timer. I put that check in one restart method used by both `onResume` and the end of a drag, and the matching check in one stop method used by `onStop`, `onDestroyView` and the start of a drag. With three callers for the stop, another copy of the condition would be an invitation for them to drift apart.

Threading stays simple. Scroll state callbacks arrive on the main thread, as do the lifecycle methods, so the flag and the subscription are only touched there and need no locking. The ticks are observed on the main thread too, so once the drag has unsubscribed the timer, no step should slip in from a tick that was already on its way.

Outside this class nothing has to follow. The dialog is registered by name together with its params class, and neither changes; there is no new field for whoever supplies the data. The comments do need attention: the one on the subscription says it is replaced on each restart in `onResume`, which will no longer be the only case, and the overview at the top describes only the lifecycle as stopping the timer.

A test should drive the clock with a controlled scheduler and pin down a few sequences. With no touch, steps come at 2, 4 and 6 s. With a drag from 3.5 s to rest at 5.2 s, nothing happens until 9.2 s, and the step after that comes at 11.2 s. An idle without a preceding drag leaves the current subscription in place. A drag, then `onStop`, then idle starts nothing, and a following `onResume` brings the first step two seconds later. Finally, `onResume` during a drag starts nothing until the list is idle.

@@ -4,8 +4,9 @@
  * computes the per-step scroll distance. initData then fills the views, wires a snapping
  * horizontal RecyclerView and starts the timer. The resulting Subscription is the state the
  * lifecycle methods share: onStop and onDestroyView unsubscribe it, and onResume starts a new one
- * if it was unsubscribed. A tap on the button routes and closes; a tap on the root view just
- * closes.
+ * if it was unsubscribed. A drag of the list by the user unsubscribes it too, and once the list
+ * is idle again a new one starts after a longer rest. A tap on the button routes and closes; a
+ * tap on the root view just closes.
  */
 package com.ralsavex.uilib.dialog.module;
 
@@ -46,16 +47,31 @@
 @DialogDataType(name = "newFeatureGuideDialog")
 public class NewFeatureGuideDialog extends BaseLifeCycleDialog<NewFeatureGuideDialog.NewFeatureGuideDialogParams> {
 
+    /**
+     * Seconds between two automatic steps, and before the first step when the user has not just
+     * dragged the list.
+     */
+    private static final long SCROLL_PERIOD_SECONDS = 2L;
+    /**
+     * Seconds the list rests once a drag by the user is over, before the automatic steps go on.
+     */
+    private static final long REST_AFTER_DRAG_SECONDS = 4L;
+
     private ZZTextView tvTitle;
     private ZZTextView tvContent;
     private RecyclerView rvIdleGood;
     private CommonStyleButton btnJump;
 
     /**
-     * Auto-scroll timer. It stays null until initData runs and is replaced on each restart in
-     * onResume.
+     * Auto-scroll timer. It stays null until initData runs and is replaced on each restart, in
+     * onResume or after the user has dragged the list.
      */
     private Subscription subscription;
+    /**
+     * True from the start of a drag by the user until the list is idle again. Leaving the dialog
+     * clears it, so an idle state reported afterwards does not start the timer.
+     */
+    private boolean userScrolling;
     private View rootView;
     /**
      * Pixels moved per auto-scroll step, scaled from the display width.
@@ -117,9 +133,11 @@
         btnJump.setOnClickListener(this);
 
         rootView.setOnClickListener(this);
+        // The listener holds the timer while the user drags the list.
+        rvIdleGood.addOnScrollListener(new UserScrollListener());
         // Starting the timer here means the first scroll comes two seconds after the data is
         // shown.
-        subscription = startScroll(rvIdleGood);
+        subscription = startScroll(rvIdleGood, SCROLL_PERIOD_SECONDS);
     }
 
     @Override
@@ -154,14 +172,15 @@
     /**
      * 启动列表的自动滚动
      *
-     * @param rvIdleGood RecyclerView
+     * @param rvIdleGood   RecyclerView
+     * @param initialDelay 首次滚动前等待的秒数
      * @return 滚动的订阅
      */
-    private Subscription startScroll(final RecyclerView rvIdleGood) {
+    private Subscription startScroll(final RecyclerView rvIdleGood, long initialDelay) {
         // Ticks are observed on the main thread, so each scroll touches the RecyclerView on the UI
         // thread. onError and onCompleted are empty, so a failure just ends the scrolling
         // silently.
-        return Observable.interval(2L, TimeUnit.SECONDS)
+        return Observable.interval(initialDelay, SCROLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
@@ -179,6 +198,48 @@
                     }
                 });
     }
+
+    /**
+     * 停止自动滚动
+     */
+    private void stopAutoScroll() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 重新启动已停止的自动滚动
+     *
+     * @param initialDelay 首次滚动前等待的秒数
+     */
+    private void restartAutoScroll(long initialDelay) {
+        // Only a subscription that exists and was stopped, by onStop or by a drag, is restarted. A
+        // dialog whose initData returned early stays without a timer.
+        if (subscription != null && subscription.isUnsubscribed()) {
+            subscription = startScroll(rvIdleGood, initialDelay);
+        }
+    }
+
+    /**
+     * 监听用户拖动：拖动时暂停自动滚动，列表静止后再恢复
+     */
+    private class UserScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                stopAutoScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                // Automatic steps end in the idle state as well. The flag singles out the idle
+                // state that follows a drag, so only that one starts the longer rest.
+                userScrolling = false;
+                restartAutoScroll(REST_AFTER_DRAG_SECONDS);
+            }
+        }
+    }
+
     private void scrollToNext(final RecyclerView rvIdleGood) {
         if (rvIdleGood == null || rvIdleGood.getLayoutManager() == null) {
             return;
@@ -197,26 +258,26 @@
         super.onDestroyView();
         // Unsubscribing here stops the ticks once the view is gone, so scrollToNext is not driven
         // against a destroyed list.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        userScrolling = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a subscription that exists and was stopped, for example by onStop, is restarted. A
-        // dialog whose initData returned early stays without a timer.
-        if (subscription != null && subscription.isUnsubscribed()) {
-            subscription = startScroll(rvIdleGood);
+        // A resume without a stop can come in the middle of a drag. The timer is then left to the
+        // scroll listener, which restarts it when the list is idle.
+        if (!userScrolling) {
+            restartAutoScroll(SCROLL_PERIOD_SECONDS);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        // A drag that is cut short here may still report the idle state later. Clearing the flag
+        // keeps that from starting the timer in the background.
+        userScrolling = false;
+        stopAutoScroll();
     }
 }
